On the About screen, a rebuild after a banner disappears does not respect where the user is. If the call banner goes away while the screen is in the background, the rebuild is dropped and the user returns to a stale layout. If the no-network banner goes away then, the screen rebuilds at once, unseen. Wanted: a banner that left while the user was away leads to one rebuild on return, and two banners leaving together cause only one. Whenever the activity is recreated, the existing About content should be kept with its state, not replaced by a fresh copy.

The two banner paths disagree about the background. `OnViewVisible` calls `recreate()` only when the reported visibility is `View.GONE` and `mIsPaused` is false. `hideConnectionBanner` never looks at `mIsPaused`; it hides the layout and calls `recreate()` straight away. So one path forgets a change that happens while the user is elsewhere, and the other acts on it when nobody is watching.

The forgotten case matters more. The rebuild presumably exists because the layout does not settle properly by itself once a banner leaves. A call that ends while another screen is in front is an ordinary sequence, yet the callback arrives with `mIsPaused` true, the condition fails, and nothing records that a rebuild is owed. `onResume` only clears the flag, so the old layout stays until something else recreates the activity.

The obvious repair is to set a pending flag for every `GONE` that arrives while paused and act on it in `onResume`. I do not want that, because `mIsPaused` starts true on purpose: the banner may report `GONE` while it sets itself up, before the first `onResume`. With a naive flag that start-up report would trigger a rebuild, the new instance would receive the same report, and the screen could recreate itself forever.

What I need is a comparison between how the call banner stood when the user left and how it stands on return. I keep the last reported state in `mIsCallBannerShowing` and copy it into `mWasCallBannerShowingOnPause` in `onPause`. The copy is false until the first pause, so nothing reported during start-up can count. If the banner was showing at pause and is not showing at resume, a rebuild is due. If one call ends and another begins while the user is away, the two states match and no rebuild happens for it.

The no-network path needs no such comparison, since it already checks that its layout is not `GONE` before acting. There I only swap the direct `recreate()` for `rebuildWhenInForeground()`, which sets `mIsRebuildPending` when the activity is paused and rebuilds otherwise. If that banner hides before the first `onResume`, today's immediate rebuild becomes one that follows as soon as the activity resumes. If the network drops again before the user returns, the pending rebuild still happens once; I accept that, as a freshly created screen probably has to work out its connection banner anyway.

Take a call banner that reports `View.VISIBLE`, which is 0, while the screen is in front. The user leaves, and the banner then reports `View.GONE`, which is 8. Under the present lines the test is 8 equals 8 and not paused, which is false, and the report is lost. Under the new lines `mWasCallBannerShowingOnPause` is true from the pause and `mIsCallBannerShowing` becomes false, so the check in `onResume` passes and one rebuild follows.

Now take a fresh instance whose banner reports 8 before the first `onResume`. Today the paused flag blocks it. With the new state, `mIsCallBannerShowing` is false, `mWasCallBannerShowingOnPause` is still false and `mIsRebuildPending` is false, so `onResume` does nothing more than clear `mIsPaused`. Even a 0 followed by an 8 during start-up ends the same way, which is the protection against a loop that I want to preserve.

In `onResume` I post the rebuild to the decor view instead of calling it inline. Depending on the platform version, `recreate()` may carry out the relaunch at once, and doing that in the middle of the activity's own resume is asking for trouble. Posting opens a small window in which the user may leave again. That is covered, because the posted code goes through `rebuildWhenInForeground()`, finds `mIsPaused` true and marks the rebuild as pending for the next return.

Both banners can also leave close together in the foreground, and each would ask for its own `recreate()`. The helper sets `mIsRebuilding` before the first call and ignores later ones. The flag never has to be reset, because it belongs to an instance that is about to be destroyed, and the replacement starts with its own false value. For the same reason none of these fields goes into the saved state: a newly created activity has been laid out afresh and owes nobody a rebuild.

The other half of the problem is what a rebuild costs the user. `onCreate` always replaces the content with `AboutFragment.newInstance()` and a fade. After `recreate()`, the fragment manager has already restored the previous fragment in `super.onCreate`, and the transaction then throws it away together with whatever view state it carried. Since rebuilds will now happen on return, that loss would be more noticeable.

So I look the fragment up by its tag and run the transaction only when it is absent. I prefer this to testing `savedInstanceState` for null, because it asks the question that matters, whether the content is there. The restored fragment is instantiated by the framework today as well, so this asks nothing new of its constructor. It does apply to every recreation, a rotation included. The tag text stays `"AboutFragment"`; it moves to a constant because the lookup and the transaction must agree.

Tests should pin down a `GONE` report while paused after a `VISIBLE` one, with exactly one rebuild on resume; a `GONE` report before the first resume, with none; the no-network banner hidden while paused, with nothing until resume; and both banners leaving in the foreground, with a single rebuild. Another should check that the fragment survives recreation. One thing to check on a device is whether the call banner reports `GONE` merely because the screen stops during a live call; that would cost one rebuild per return, though not a loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen by placing AboutFragment into the shared base layout with the bottom
  * navigation and search hidden. It registers itself with the active call banner and rebuilds
- * itself when that banner, or the no-network banner, disappears. A paused flag keeps the
- * call-banner rebuild from happening unless the activity is in the foreground.
+ * itself when that banner, or the no-network banner, disappears. Rebuilds happen only in the
+ * foreground: when a banner disappears while the activity is paused, the rebuild is made up for
+ * on the next resume. The AboutFragment and its state are kept across rebuilds.
  */
 package com.norlerel.edison.settings.ui.activity;
 
@@ -25,11 +26,22 @@
 
 public class AboutActivity extends DataBindingBaseActivity implements CallBannerVisibilityListener {
     private static final String TAG = "AboutActivity";
+    private static final String FRAGMENT_TAG = "AboutFragment";
     /**
-     * Starts true, so banner callbacks that arrive before the first onResume or after onPause do
-     * not trigger a rebuild.
+     * Starts true. While it is set, no rebuild is started; one that is due waits for onResume.
      */
     private boolean mIsPaused = true;
+    /** A rebuild was asked for while paused and still has to be done. */
+    private boolean mIsRebuildPending;
+    /** Set once recreate() is called, so that two banners leaving together rebuild only once. */
+    private boolean mIsRebuilding;
+    /** Last state reported by the active call banner. */
+    private boolean mIsCallBannerShowing;
+    /**
+     * State of the active call banner at the last onPause. It is false until the first onPause, so
+     * reports that arrive while the screen starts up never lead to a rebuild.
+     */
+    private boolean mWasCallBannerShowingOnPause;
 
     /**
      * Convenience method for creating an intent to start this activity
@@ -49,11 +61,13 @@
         showBottomNavigationView(false);
         showSearchView(false);
 
-        //Show AboutFragment
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, AboutFragment.newInstance(), "AboutFragment")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+        //Show AboutFragment, unless it was already restored after a rebuild
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, AboutFragment.newInstance(), FRAGMENT_TAG)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commit();
+        }
         ActiveCallBanner activeCallBanner = findViewById(R.id.active_call_banner);
         if (null != activeCallBanner) {
             activeCallBanner.setCallBack(this);
@@ -64,12 +78,25 @@
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
+
+        boolean callBannerLeft = mWasCallBannerShowingOnPause && !mIsCallBannerShowing;
+        if (mIsRebuildPending || callBannerLeft) {
+            mIsRebuildPending = false;
+            // Posted, so that the activity finishes resuming before it is torn down.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildWhenInForeground();
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsPaused = true;
+        mWasCallBannerShowingOnPause = mIsCallBannerShowing;
     }
 
     @Override
@@ -91,14 +118,30 @@
         // rebuilding the screen.
         if (getNoNetworkBannerLayout().getVisibility() != View.GONE) {
             getNoNetworkBannerLayout().setVisibility(View.GONE);
-            this.recreate();
+            rebuildWhenInForeground();
         }
     }
     @Override
     public void OnViewVisible(int visibility) {
-        // Called by the active call banner; the activity rebuilds only when the banner becomes
-        // GONE while the activity is resumed.
-        if(visibility == View.GONE && !mIsPaused) {
+        // Called by the active call banner; the activity rebuilds at once when the banner becomes
+        // GONE while the activity is resumed. While it is paused only the state is noted, and
+        // onResume compares it with the state at onPause.
+        mIsCallBannerShowing = visibility != View.GONE;
+        if (!mIsCallBannerShowing && !mIsPaused) {
+            rebuildWhenInForeground();
+        }
+    }
+
+    /**
+     * Rebuilds the activity now if it is in the foreground, otherwise on the next onResume.
+     */
+    private void rebuildWhenInForeground() {
+        if (mIsPaused) {
+            mIsRebuildPending = true;
+            return;
+        }
+        if (!mIsRebuilding) {
+            mIsRebuilding = true;
             this.recreate();
         }
     }
